The coupon field gives no sign that a submitted code is still being registered. The button stays enabled and Done keeps submitting, so the same code can easily be sent twice, and text typed meanwhile is lost when the coupon list changes. Let the caller optionally say that a registration is in progress. Until it ends, neither the button nor Done should submit, the typed code should stay fixed, and the button label and the line below should show progress instead of an error. Afterwards the caller's current error should show, even if its text is unchanged. Callers that don't use this keep today's behaviour.

AddCouponSection hands the typed text to onAddCouponClick from two places, the Done action and the button, and after that it knows nothing about what happens to the code. The button is enabled whenever inputText is not blank, and apart from the user's own edits inputText is only emptied when coupons changes. Between the press and that change, the section looks exactly as it did before the press, so a user who sees no reaction will naturally press again.

Take the input "WELCOME10" with a slow registration. Under the present lines the first press calls onAddCouponClick("WELCOME10"), the text stays in the field, the button stays enabled, and a second press calls onAddCouponClick("WELCOME10") again. Done does the same, because it has no condition at all. With the new state set to true after the first press, the button is disabled and Done only hides the keyboard, so the second attempt sends nothing.

The section cannot work out by itself when a registration ends. A change of coupons suggests success and a new initialText suggests failure, but a second failure with the same message changes neither, so a purely internal busy state could stay on forever. The caller probably runs the request and knows when it finishes, so a Boolean parameter is the honest source. I place isRegistering last, after modifier, with a default of false, so existing calls, positional ones included, still compile and take the same branches as now.

Blocking submission alone would leave a gap in the text. If the user edits the field while "WELCOME10" is on its way, the remember keyed on coupons throws that edit away when the list changes. I therefore make onValueChange ignore input while isRegistering is true, so the field keeps showing the code being registered. I do this in the callback because value and onValueChange are what this function already controls. The clear button that the field shows probably goes through onValueChange too, which would make it inert for the same period, but that should be checked in RenbezaTextField.

The error needs care as well. errorMessage is remembered with initialText as its only key. Suppose initialText is "Invalid code" after a first failure, the user types a different code, which sets errorMessage to null, and the second code fails with "Invalid code" again. The key has not changed, so under the present lines errorMessage stays null and the second failure is silent, unless the caller passes some other value in between.

Adding isRegistering as a second key solves this without a separate effect. When the flag goes back to false, errorMessage is created again from initialText, so "Invalid code" appears for the second failure too. The flag going to true also restores initialText, which could bring back the previous error just as the new attempt starts. For that reason both isError and the supporting text look at isRegistering first, and the error is neither styled nor shown until the registration ends.

This puts one expectation on callers that use the flag: initialText has to hold the outcome of the latest attempt when the flag falls. If a caller leaves an old message there after a success, the message returns. I find that acceptable, since the parameter is the caller's current error, and the comment beside the state says when it is read again.

For the visible part, the button label becomes "등록중" and the supporting line says that the coupon is being registered. I prefer changing the label to putting a spinner in the button, because the text itself then tells accessibility services what is going on and no extra content description is needed. The role set in semantics stays as it is. The supporting line takes the place of the error, so the two never compete for the same space.

I keep one existing difference on purpose. Done submits blank text today while the button does not, and the comment above keyboardActions states it, so when nothing is being registered Done still passes whatever is in the field. There is also a limit to the protection: it begins only once the caller has passed true and the section has recomposed. Two presses before that moment still arrive as two calls, so the caller should set its state as soon as it receives the first one.

A Compose test should set the flag to true with a code in the field and check that the button is disabled, that Done does not call onAddCouponClick, and that typing leaves the text alone. A second test should show an error, type to clear it, switch the flag to true and back to false with the same initialText, and expect the error again afterwards but not during the registration. A last one should leave the flag out and confirm that the button and Done both submit the typed code and that typing clears the error.

@@ -2,8 +2,10 @@
  * Shows a one-line coupon code field with a register button inside it and an error line below it.
  * Typing updates the local text and clears the error. Pressing the keyboard's Done action or the
  * button passes the current text to onAddCouponClick, and Done also hides the keyboard. The error
- * is reset to initialText whenever the caller passes a new value, and the typed text is cleared
- * whenever the coupons list changes.
+ * is reset to initialText whenever the caller passes a new value or isRegistering changes, and the
+ * typed text is cleared whenever the coupons list changes. While isRegistering is true, nothing is
+ * submitted, typing is ignored, and the button label and the line below the field show progress
+ * instead of the error.
  */
 package paymentdialog.v2.composable
 
@@ -34,12 +36,15 @@
     onAddCouponClick: (String) -> Unit,
     initialText: String?,
     modifier: Modifier = Modifier,
+    // True from the moment a code is submitted until the caller knows the result.
+    isRegistering: Boolean = false,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Keyed on initialText, so a new error from the caller shows again even after typing had
-    // cleared the previous one.
-    var errorMessage by remember(initialText) { mutableStateOf(initialText) }
+    // cleared the previous one. Keyed on isRegistering too, so the end of a registration shows
+    // the caller's current error even when its text is the same as last time.
+    var errorMessage by remember(initialText, isRegistering) { mutableStateOf(initialText) }
     // Keyed on coupons, so a different coupon list resets the field to empty.
     var inputText by remember(coupons) { mutableStateOf("") }
 
@@ -47,33 +52,45 @@
         imeAction = ImeAction.Done
     )
     // Done submits without checking the text, unlike the button, which is disabled while the text
-    // is blank.
+    // is blank. While a registration is in progress, Done only hides the keyboard.
     val keyboardActions = KeyboardActions(
         onDone = {
-            onAddCouponClick(inputText)
+            if (!isRegistering) {
+                onAddCouponClick(inputText)
+            }
             keyboardController?.hide()
         }
     )
-    // Error styling is on only while errorMessage is non-blank, and it turns off on the first
-    // keystroke because onValueChange sets the message to null.
+    // Error styling is on only while errorMessage is non-blank and nothing is being registered. It
+    // turns off on the first keystroke because onValueChange sets the message to null.
     RenbezaTextField(
         value = inputText,
         onValueChange = {
-            inputText = it
-            errorMessage = null
+            // The field keeps showing the code that is being registered.
+            if (!isRegistering) {
+                inputText = it
+                errorMessage = null
+            }
         },
         modifier = modifier,
         singleLine = true,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        isError = !errorMessage.isNullOrBlank(),
+        isError = !isRegistering && !errorMessage.isNullOrBlank(),
         showClearButton = true,
         supportingText = {
-            errorMessage?.let {
-                // Shown only while errorMessage is non-null.
+            if (isRegistering) {
+                // Takes the place of the error until the result is known.
                 Text(
-                    text = it,
+                    text = "쿠폰을 등록하고 있습니다.",
                 )
+            } else {
+                errorMessage?.let {
+                    // Shown only while errorMessage is non-null.
+                    Text(
+                        text = it,
+                    )
+                }
             }
         },
         paddingValues = RenbezaTextFieldDefaults.paddingValues(
@@ -85,7 +102,7 @@
             RenbezaButtons.PrimaryH36(
                 content = {
                     Text(
-                        text = "쿠폰등록",
+                        text = if (isRegistering) "등록중" else "쿠폰등록",
                     )
                 },
                 onClick = { onAddCouponClick(inputText) },
@@ -93,7 +110,7 @@
                     // Gives the trailing control the button role for accessibility services.
                     role = Role.Button
                 },
-                enabled = inputText.isNotBlank()
+                enabled = inputText.isNotBlank() && !isRegistering
             )
         },
     )
